Tapping a second-level practice topic can open the wrong topic or crash. The list shows every matching row, including repeated names, but a tap looks the id up again by name and always takes the first match. Two entries with the same name therefore open the same topic. If that lookup finds nothing, the screen fails on an empty result instead of staying usable. An empty topic list is just a blank page with no explanation. Each entry should open its own row's topic. A failed lookup and an empty list should show a short message rather than crashing or staying silent.

Today onCreate runs one query against questopictable for quessubtopic2 and quessubid1. The filters are the saved prasubtopic1 and pramaintopic values. It copies the rows into two parallel arrays with a moveToPosition loop and hands them to SelectTopicAdapter: the quessubid1 values as the id array and the names as the labels. The row's questopic_id, which is what practice needs, is not read at this point. It is fetched later in onItemClick with a second query. That query matches on the tapped name plus the same two saved values.

That second query is the weak spot. The listing query has no distinct, so several rows under the same sub-topic that share a quessubtopic2 each appear as separate entries. The tap, however, identifies a row only by its name. The existing comment admits that only the first matching row is read. Suppose two rows are both named "Tenses" under the same sub-topic, with questopic_id 12 and 15 in that order. The list shows "Tenses" twice, and tapping either entry stores pratopic_id "12". The second row's topic can never be reached from this screen.

The same block also assumes the lookup always hits. It calls moveToFirst without checking the result and then getString(0). If no row matches, the cursor is empty and getString throws, taking the activity down. The list comes from the same table, so normally a match exists. A null name is the exception. String.valueOf on a null String reference yields "null", and no row has that as quessubtopic2. A row whose stored questopic_id is null also slips through, because "" + questopicId then writes the text "null" into pratopic_id.

The other gap is the empty case. When the saved main topic and sub-topic match nothing, the arrays have length zero. The ListView shows nothing, and the user gets no hint why.

I want the list to carry its own ids. The listing query gains questopic_id as a third column. I keep it in a third array next to the names and the quessubid1 values, in the same order, so position pos of the ListView maps straight to topicIds[pos]. A tap then needs no database access in the normal case. Each of the two "Tenses" entries opens its own topic: the first passes "12", the second "15".

I considered de-duplicating the names with distinct or a set instead. That would hide rows that are probably distinct topics in the data and quietly change what the list shows. Carrying the id per row keeps the visible list exactly as it is now: same order, same repeated names. It only makes each entry point at the row it came from. The order stays whatever SQLite returns, because I add no order by.

I move the loading into a private loadTopics method. It reads with moveToNext into ArrayLists and converts them to the three field arrays. It closes the cursor in a finally so a failure mid-read does not leak it. The adapter still gets the quessubid1 array and the names, so SelectTopicAdapter receives the same values it does today. The new arrays are fields, not locals, because the click listener reads topicIds later.

I keep a lookup by name as a fallback in a private findTopicId method. It covers a row whose own questopic_id came back null. It uses the same query text as today but checks moveToFirst and returns null when nothing matches. It also returns null straight away for a null name instead of querying for the literal "null". It closes its cursor in a finally as well.

In onItemClick the name still comes from topic.getItemAtPosition(pos), so subtopicName, and with it prasubtopic12, is filled exactly as before. That call probably returns the adapter's label for the position. The id is taken from topicIds when pos is within the array, then from findTopicId if that gave null. If it is still null, the tap shows a short Toast and returns early. It writes no preferences and does not finish or start practice. The user stays on the list and can go back or try another entry. For the null-id case this means "null" is never committed as pratopic_id any more.

For the empty list, after the adapter is set, a zero-length topicNames triggers a long Toast saying no practice topics are available. I use a Toast rather than setEmptyView. The layout is shared and probably has no empty-state view, and building one in code would mean guessing at the parent layout. The page title, back link, banner handling and adapter setup are untouched, so the screen otherwise looks as it does now.

Two comments become false and need fixing. The class header says a tap looks up the id by name, which is now only the fallback. It should also mention the two messages. The comment above the edt.putString calls says a null value is saved as "null". That no longer holds for pratopic_id, since a null id returns before that point. It still holds for the name, and the comment should say so. I also add java.util.ArrayList and android.widget.Toast imports. The frame marker "frame3", the preference keys, the commit before finish and startActivity, and the transitions all stay as they are. Practice and select_test_sub_topic, which both start this activity by class, see no difference.

Edge cases worth pinning down. With a single row "Articles" whose questopic_id is 7, the tap still stores pratopic_id "7", prasubtopic12 "Articles" and frame "frame3", exactly as today. With rows "Tenses"/12 and "Tenses"/15, the second entry now stores "15" where it used to store "12". With no rows, the list is empty and a message appears instead of silence. With a row whose questopic_id is null and whose name matches no other row carrying an id, the tap shows the unavailable message and nothing is written, instead of writing "null" or crashing.

A test should check that the position-to-id mapping follows the order of the listing query, since adapter position and array index must agree. It should cover the duplicate-name case for the second entry and the early return that leaves the three preference keys unchanged. It should also confirm that the adapter still receives the quessubid1 values as its id array.

@@ -1,9 +1,11 @@
 /*
  * Lists the second-level practice topics in questopictable under the main topic and first-level
  * sub-topic read from "pramaintopic" and "prasubtopic1" in the "gram" preferences, and titles the
- * page with the saved "type". A tap looks up the questopic_id that matches the tapped name
- * together with those two saved values. It writes that id, the name and a frame marker back to the
- * same preferences, then finishes and starts practice. Back returns to select_test_sub_topic, and
+ * page with the saved "type". Each listed row carries its own questopic_id, and a tap passes the
+ * tapped row's id (falling back to a lookup by name and the two saved values when the row has
+ * none). It writes that id, the name and a frame marker back to the same preferences, then
+ * finishes and starts practice. An empty list and a tap with no id found show a short message
+ * instead. Back returns to select_test_sub_topic, and
  * onDestroy closes the database helper opened in onCreate.
  */
 package com.ixvemex.english;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.prefs.DatabaseHelper;
 import app.prefs.PreferenceHelper;
@@ -34,6 +37,7 @@
 import com.ixvemex.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class select_test_sub1_topic extends Activity {
 	DatabaseHelper dbHelper;
@@ -41,6 +45,8 @@
 	Cursor topicCursor;
 	ListView topic;
 	String subtopicName, questopicId;
+	// questopic_id, name and quessubid1 of each listed row, filled by loadTopics in list order.
+	String[] topicIds, topicNames, topicSubIds;
 
 	SharedPreferences prefs;
 	Editor edt;
@@ -118,43 +124,36 @@
 		});
 
 		database = dbHelper.getReadableDatabase();
-		// With no distinct or order by, rows come back in the order SQLite returns them, and
-		// repeated names are listed repeatedly. quessubid1 is used only as the adapter's id array.
-		topicCursor = database
-				.rawQuery(
-						"select quessubtopic2, quessubid1 from questopictable where quessubtopic1 = ? and quesmaintopic = ?",
-						new String[] { subtopic1, maintopic });
-
-		String[] templateNames = new String[topicCursor.getCount()];
-		String[] subiDs = new String[topicCursor.getCount()];
-
-		for (int i = 0; i < topicCursor.getCount(); i++) {
-			topicCursor.moveToPosition(i);
-			subiDs[i] = topicCursor.getString(1);
-			templateNames[i] = topicCursor.getString(0);
-
-		}
-		topicCursor.close();
-		SelectTopicAdapter lAdapter = new SelectTopicAdapter(this, subiDs,
-				templateNames);
+		loadTopics();
+		// quessubid1 is used only as the adapter's id array, as before.
+		SelectTopicAdapter lAdapter = new SelectTopicAdapter(this, topicSubIds,
+				topicNames);
 		topic = (ListView) findViewById(R.id.select_topic);
 		topic.setAdapter(lAdapter);
+		if (topicNames.length == 0) {
+			showNoTopics();
+		}
 
 	
 		topic.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				subtopicName = (String) topic.getItemAtPosition(pos);
-				database = dbHelper.getReadableDatabase();
-				topicCursor = database
-						.rawQuery(
-								"select questopic_id from questopictable where quessubtopic2 = ? and quessubtopic1 = ? and quesmaintopic = ? ",
-								new String[] { String.valueOf(subtopicName), subtopic1, maintopic });
-				// Only the first matching row is read, so if several rows share all three values,
-				// the first row's questopic_id is the one passed on.
-				topicCursor.moveToFirst();
-				questopicId = topicCursor.getString(0);
-				topicCursor.close();
+				// The tapped row's own questopic_id is used, so rows that share a name each open
+				// their own topic. The lookup by name is only a fallback for a row without an id.
+				questopicId = null;
+				if (pos >= 0 && pos < topicIds.length) {
+					questopicId = topicIds[pos];
+				}
+				if (questopicId == null) {
+					questopicId = findTopicId(subtopicName);
+				}
+				if (questopicId == null) {
+					Toast.makeText(select_test_sub1_topic.this,
+							"This topic is not available.", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 
 				// This path stores "frame3", while select_test_sub_topic stores "frame2" when it
 				// goes straight to practice, so the "frame" key records which of the two screens
@@ -163,8 +162,9 @@
 				Intent intentId = new Intent(select_test_sub1_topic.this,
 						practice.class);
 				// All three keys are committed synchronously before finish and startActivity, so
-				// they are already written when practice opens. The "" + prefix saves a null value
-				// as the text "null".
+				// they are already written when practice opens. A tap without a topic id returns
+				// above, so pratopic_id always holds a real id; the "" + prefix still saves a null
+				// name as the text "null".
 				edt.putString("pratopic_id", "" + questopicId);
 				edt.putString("prasubtopic12", "" + subtopicName);
 				edt.putString("frame", Framename);
@@ -177,6 +177,65 @@
 
 		});
 
+	}
+
+	/**
+	 * Reads the second-level topics under the saved main topic and first-level sub-topic,
+	 * keeping each row's questopic_id next to its name so a tap needs no second lookup. With no
+	 * distinct or order by, rows keep the order SQLite returns them in, and repeated names are
+	 * listed repeatedly.
+	 */
+	private void loadTopics() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> subIds = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		topicCursor = database
+				.rawQuery(
+						"select quessubtopic2, quessubid1, questopic_id from questopictable where quessubtopic1 = ? and quesmaintopic = ?",
+						new String[] { subtopic1, maintopic });
+		try {
+			while (topicCursor.moveToNext()) {
+				names.add(topicCursor.getString(0));
+				subIds.add(topicCursor.getString(1));
+				ids.add(topicCursor.getString(2));
+			}
+		} finally {
+			topicCursor.close();
+		}
+		topicNames = names.toArray(new String[names.size()]);
+		topicSubIds = subIds.toArray(new String[subIds.size()]);
+		topicIds = ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Looks up the questopic_id for a name under the saved main topic and first-level
+	 * sub-topic. Only the first matching row is read; null is returned when nothing matches.
+	 */
+	private String findTopicId(String name) {
+		if (name == null) {
+			return null;
+		}
+		database = dbHelper.getReadableDatabase();
+		topicCursor = database
+				.rawQuery(
+						"select questopic_id from questopictable where quessubtopic2 = ? and quessubtopic1 = ? and quesmaintopic = ? ",
+						new String[] { name, subtopic1, maintopic });
+		try {
+			if (topicCursor.moveToFirst()) {
+				return topicCursor.getString(0);
+			}
+			return null;
+		} finally {
+			topicCursor.close();
+		}
+	}
+
+	/**
+	 * Tells the user why the list is blank when the saved topics have no second-level entries.
+	 */
+	private void showNoTopics() {
+		Toast.makeText(this, "No practice topics are available here.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
